Voice guidance on the navigation screen cannot be turned off. The speech controller is always registered for navigation events, so a driver who is on a call or has a sleeping passenger must put up with the prompts or leave the screen.

Let the screen that launches navigation choose silence through a boolean intent extra, `VOICE_ENABLED`. Let navigation screens built on this base class read and switch voice guidance while it is running. Switching off should also cut a prompt already being spoken. The choice should survive the activity being recreated. Launchers that send no such extra must keep voice guidance as now.

In `onCreate`, both the activity and `naviManager` go onto the shared `AMapNavi` instance through `addAMapNaviListener`, with no condition on either. The speech controller therefore gets every navigation event from the start, and nothing in the launching intent can prevent that. The only silencing nearby is the `naviManager.stop()` call in `onPause`, which halts the current speech but leaves the controller registered, so the next event can make it speak again.

The need comes down to whether the controller is listening, so that is what I want to control. The activity's own registration has to stay, because subclasses rely on its callbacks; `MyNavigateActivity` overrides `onCalculateRouteSuccess` and `onInitNaviSuccess`, for example. Muting must not touch those. Making only the second registration conditional keeps route calculation and the map flow out of it entirely.

One alternative is to keep the controller registered and call `stop()` whenever it starts talking. That would be a race against each prompt, and the driver would probably still hear the first syllables. Another is a mute flag inside the speech controller, but that object comes from `getInstance`, so a flag there could carry over from one screen to the next. Holding the choice in the activity ties it to this navigation session, and both the add and remove listener calls are already part of how this class uses the SDK.

The intent extra defaults to true. With no extra, `voiceEnabled` is true, and the controller is added straight after the activity, in the same order as today. `MyNavigateActivity` calls `super.onCreate(savedInstanceState)` and needs no change. If a launcher passes `VOICE_ENABLED` as false, today the value is ignored and the controller is registered anyway; with the new lines only the activity is registered, and the controller receives nothing. I am making the key a public constant because launchers, the intent read and the saved state all have to agree on it.

Switching during navigation needs a method rather than a bare field, since changing the flag alone would leave the registration as it was. Going from true to false removes the listener and then calls `naviManager.stop()`, because removal only prevents later prompts and would let a sentence in progress run to its end. Going from false to true adds the listener back. Calling `stop()` should not spoil a later switch back on, as `onPause` already does the same on a screen that can be resumed. A getter goes with it so that a subclass can draw its button in the right state.

Asking for the state that already holds has to do nothing. Without that check, two calls with true in a row could register the controller twice, and depending on how the SDK keeps its listeners each prompt might then be handled twice. Comparing with the current value first avoids relying on that detail. The method also needs `aMapNavi` to be set, so it belongs after the base `onCreate` has run, which its comment should say.

Recreation is the less obvious case. Suppose the launcher sends no extra, the driver mutes, and the system recreates the activity. Reading only the intent would give true again and the voice would return unasked. So I save the flag in `onSaveInstanceState` and let the saved value win over the intent. In that example the intent gives true, the bundle gives false, and the controller stays unregistered. On a first launch the bundle is null and the intent alone decides.

Two comments describe the controller as always being added as a listener, and a third says both objects receive the events; all three need to say that it now depends on the setting. Tests should pin down the default, a false extra, a mute followed by recreation, and that repeating the same setting adds no second registration. It still has to be checked that the speech controller does nothing in its navigation callbacks beyond speaking, since a muted screen would lose that as well.

@@ -1,7 +1,8 @@
 /*
  * Base navigation screen. onCreate reads the origin, the destination and a pass-by list from the
  * launching intent into single-point start and end lists plus a waypoint list. It then registers
- * itself and the speech controller as listeners on the shared AMapNavi instance. Subclasses must
+ * itself and, unless voice guidance is switched off, the speech controller as listeners on the
+ * shared AMapNavi instance. Subclasses must
  * assign naviView, because onPause, onResume and onDestroy forward to it. A failed route
  * calculation shows a toast, cancelling navigation closes the screen, and onDestroy stops GPS and
  * navigation and releases the speech and view resources; most other callbacks are empty for
@@ -47,10 +48,16 @@
     //起点坐标集
     protected  final List<NaviLatLng> startPoints = new ArrayList<>();
     /**
-     * Shared speech controller: it is also added as a navigation listener in onCreate, is stopped
-     * on pause and is released on destroy.
+     * Shared speech controller: it is a navigation listener only while voice guidance is on, is
+     * stopped on pause and is released on destroy.
      */
     protected TtsController naviManager;
+    /**
+     * Optional boolean intent extra, true when missing; also the key of the saved choice.
+     */
+    public static final String VOICE_ENABLED = "VOICE_ENABLED";
+    //是否开启语音播报
+    private boolean voiceEnabled = true;
     protected AMapNavi aMapNavi;
     /**
      * Never assigned here; a subclass must set it during onCreate, before the lifecycle methods
@@ -86,9 +93,17 @@
         endPoints.add(destination);
         wayPoints.addAll(passByList);
         aMapNavi = AMapNavi.getInstance(getApplicationContext());
-        // Both this activity and the speech controller receive the singleton's navigation events.
+        voiceEnabled = intent.getBooleanExtra(VOICE_ENABLED, true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the last choice made on it, not the one in the intent.
+            voiceEnabled = savedInstanceState.getBoolean(VOICE_ENABLED, voiceEnabled);
+        }
+        // This activity always receives the singleton's navigation events; the speech controller
+        // receives them only while voice guidance is on.
         aMapNavi.addAMapNaviListener(this);
-        aMapNavi.addAMapNaviListener(naviManager);
+        if (voiceEnabled) {
+            aMapNavi.addAMapNaviListener(naviManager);
+        }
 
     }
 
@@ -155,6 +170,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VOICE_ENABLED, voiceEnabled);
+    }
+
+    protected boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    /**
+     * Switches voice guidance while the screen is running; call it only after the base onCreate.
+     */
+    protected void setVoiceEnabled(boolean enabled) {
+        if (enabled == voiceEnabled) {
+            return;
+        }
+        voiceEnabled = enabled;
+        if (enabled) {
+            aMapNavi.addAMapNaviListener(naviManager);
+        } else {
+            aMapNavi.removeAMapNaviListener(naviManager);
+            // Removal only prevents later prompts, so cut off the current one as well.
+            naviManager.stop();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         naviView.onResume();
